A fragment that is added hidden never loads its data when it is shown. `BaseFragment` only considers `initData` in `onResume`, and showing a fragment inside an already resumed activity does not resume it again, so the screen stays empty until the user leaves the app and returns. Data should load the first time the fragment is really on screen, still once per view. Subclasses also need a way to react each time the fragment comes on screen or leaves it, whether through hide/show or pause/resume, without being told twice. Existing subclasses must keep compiling unchanged.

`BaseFragment` decides about `initData` in exactly one place, `onResume`. The condition there is `!isLoaded && !isHidden`, so a fragment that resumes while hidden is skipped and `isLoaded` stays false. That part is right, because a hidden fragment should not load anything. What is missing is the other half: nothing in the class looks at the condition again when the fragment stops being hidden. The comment above the condition even says that `initData` waits for a later resume, so the gap is written down as the intended behaviour.

The cause lies in how `Fragment` reports `hide` and `show`. These transactions do not move the fragment through pause and resume. They flip the value behind `isHidden` and call `onHiddenChanged`. A fragment added hidden in a running activity therefore gets its only `onResume` at a moment when `isHidden` is true. When it is shown later, the activity is still resumed, so `onResume` does not come again and the check is never repeated.

Take that fragment with concrete values. On its first resume `isLoaded` is false and `isHidden` is true, so the present condition is false and `initData` does not run. Then `show` makes `isHidden` false, but no code here runs, and the user sees a view that went through `initView` and `initViewModel` without data. With the new code, `show` leads to `onHiddenChanged(false)`. `isResumed` is true, so `markShown` runs, sets `isShown`, calls `initData`, sets `isLoaded` to true and finally calls `onFragmentShown`.

The smallest fix would be to copy the condition from `onResume` into `onHiddenChanged`. It would load the data, but subclasses would still have no single signal for being on screen. `HotChannelFragment` and `VerticalHomeFragment` already call `super.onResume()` from their own overrides, so they probably do work there that concerns being visible, and that work misses a plain `show` in the same way as `initData` does. I prefer to define one state, resumed and not hidden, and derive both the first load and the notifications from it.

That state is the private flag `isShown`, and only two helpers change it. `markShown` returns at once if the flag is already true, and `markHidden` returns at once if it is already false. This is what keeps the hooks from firing twice. The lifecycle callbacks then only say what happened: `onResume` calls `markShown` unless the fragment is hidden, `onPause` calls `markHidden`, and `onHiddenChanged` calls one or the other. I keep `isLoaded` as a separate flag, because it lives as long as the view, whereas `isShown` goes back to false on every pause or hide.

A second sequence shows why the early returns matter. A loaded, visible fragment is hidden, the activity pauses and resumes, and then the fragment is shown. On hide, `isShown` goes from true to false and `onFragmentHidden` fires once. On pause `markHidden` finds the flag false and does nothing, and on resume `isHidden` is true, so `markShown` is not called. On show `markShown` fires `onFragmentShown` once and skips `initData`, because `isLoaded` is true. The present code reacts only in `onResume` in this sequence, and at a moment when the fragment is not on screen.

The `isResumed` check in `onHiddenChanged` is needed because a fragment can be shown before it is resumed, for example while the activity is in the background. Loading at that point would be too early, and the view might not exist yet. In that case nothing happens on `show`, and the next `onResume` finds `isHidden` false and does the work. The reverse order is covered as well, since a pause always resets `isShown` before the view is destroyed. `onDestroyView` keeps clearing `isLoaded`, so a recreated view loads again.

For a fragment that is never hidden, the order stays as it is today. `initData` still runs inside the base `onResume`, so a subclass that calls `super.onResume()` first finds it done afterwards. `onFragmentShown` comes after `initData`, so a subclass can rely on the first load having been started. Both hooks are `open` with empty bodies rather than abstract, which means existing subclasses compile without overriding them.

Two things still have to be checked outside this class. A subclass that works around the gap by calling `initData` from its own `onHiddenChanged` would now load twice, and one that overrides `onHiddenChanged` without calling super would not get the new behaviour. For nested fragments, I rely on what `isHidden` and `onHiddenChanged` report, and whether those reflect a hidden parent depends on the androidx.fragment version. I leave that to the library, as the present condition already does.

Tests should pin down the sequences rather than the flags. A fragment added hidden must not call `initData` on resume, must call it once on `show`, and must not call it again after another hide and show. A pause while hidden must not produce a second `onFragmentHidden`, and a `show` before resume must delay both `initData` and `onFragmentShown` until `onResume`. Finally, destroying and recreating the view must lead to one more `initData`. The header comment and the comment in `onResume` describe the old rule, so both have to change with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Base fragment that inflates its view binding once in onCreate and returns its root as the view.
  * It then calls subclass hooks in a fixed order: initView, then initViewModel once the view
- * exists, and initData on the first resume while the fragment is not hidden. A flag tied to the
- * view lifecycle lets initData run once per view. ViewModels come from a provider scoped to this
+ * exists, and initData the first time the fragment is shown, that is resumed and not hidden. A
+ * flag tied to the view lifecycle lets initData run once per view. onFragmentShown and
+ * onFragmentHidden follow every change of that state. ViewModels come from a provider scoped to this
  * fragment with an application-level factory. AutoSize sizing switches between width and height
  * with orientation.
  */
@@ -34,6 +35,9 @@
 
     private var isLoaded = false
 
+    // True while the fragment is resumed and not hidden. Only markShown and markHidden change it.
+    private var isShown = false
+
     private val vmFactory: ViewModelProvider.AndroidViewModelFactory by lazy {
         ViewModelProvider.AndroidViewModelFactory.getInstance(context?.applicationContext as Application)
     }
@@ -59,17 +63,49 @@
 
     override fun onResume() {
         super.onResume()
-        // Example: a fragment added hidden skips initData on resume. It runs on a later resume
-        // when isHidden is false, and not again until onDestroyView clears the flag.
-        if (!isLoaded && !isHidden) {
-            initData()
-            isLoaded = true
+        // Example: a fragment added hidden skips initData on resume. It runs when the fragment
+        // is shown through onHiddenChanged, or on a later resume when isHidden is false.
+        if (!isHidden) {
+            markShown()
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        markHidden()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // show() and hide() do not trigger onResume or onPause. A fragment shown before it is
+        // resumed is left to onResume.
+        if (hidden) {
+            markHidden()
+        } else if (isResumed) {
+            markShown()
         }
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
         isLoaded = false
+    }
+
+    private fun markShown() {
+        if (isShown) return
+        isShown = true
+        // Not repeated until onDestroyView clears the flag.
+        if (!isLoaded) {
+            initData()
+            isLoaded = true
+        }
+        onFragmentShown()
+    }
+
+    private fun markHidden() {
+        if (!isShown) return
+        isShown = false
+        onFragmentHidden()
     }
 
     protected fun showMsg(content: Int) {
@@ -89,4 +125,10 @@
     protected abstract fun initView()
     protected abstract fun initData()
     protected abstract fun initViewModel()
+
+    // Called each time the fragment comes on screen, the first time right after initData.
+    protected open fun onFragmentShown() {}
+
+    // Called each time the fragment leaves the screen, by pause or by hide.
+    protected open fun onFragmentHidden() {}
 }
